An NSX-T service group can contain other service groups as well as plain services, but the import resolves every member as if it were a service. A nested group therefore cannot come through as a member, and trying to resolve one can fail the mapping of the group that contains it.

Please make nested service groups import as members of their parent, under the same rule as services: only members that are already stored are kept. A group that lists itself must not become its own member. Plain service members must resolve exactly as they do today.

The member loop has one idea of what a member is. Whatever processMember returns, the loop loads the object behind the reference, casts it to NSService, and adds the reference if the result is not null. That suits a service and nothing else. A ResourceReference carries its own target type, though, and for a nested group that type is NSServiceGroup. The information needed to tell the two apart is already there, but the loop never uses it.

Take a group whose members are a service with id s-1 and a group with id g-2. For s-1 the cast succeeds and the reference is added. For g-2, processMember looks the target type up in ModelConstants.nsxtTypeToCanonicalType and passes the result through ModelObjectMapper into ObjectType.valueOf. I have not checked whether that table knows groups. If it does not, the failure probably comes there. If it does, and g-2 is stored, the loaded object is a canonical group, which is most likely no NSService, so the cast throws ClassCastException. Only when g-2 is not stored does the loop pass quietly, and then the member is dropped anyway. In none of these cases does the parent end up with g-2.

The cheapest repair would be to drop the cast and test any loaded object for null. That covers only the last step: it leaves the type lookup in the way, and it also loosens the check on services, which nobody needs. I prefer to branch on the target type. Services keep the lookup and the cast they have now, and groups get a short path of their own. ObjectType.NSSERVICE_GROUP is the type canonical groups are stored under, so the group path can name it directly and does not depend on what the lookup table contains.

The guid matters as much as the type, because a reference with the wrong guid finds nothing and the member vanishes without a trace. The class comment says a canonical group lives under a guid built from vendor id and manager hostname. For a nested group I build it with GenericGuid from the target id and the manager id, so the reference points at the key the child gets when it is imported itself. With g-2 under manager nsx-a, the parent then holds a reference of type NSSERVICE_GROUP to that child, next to the unchanged reference for s-1.

Self-reference needs a decision. While a group is being mapped, its own canonical object has just been fetched or created, so a lookup of its own guid would probably succeed and the group would become its own member. Anything that later walks members could then loop. The manager probably refuses such a group, but the check costs one comparison: when the guid equals dataObj.getObjectGuid(), the group path returns null, and the loop already skips null references. Longer cycles through several groups are not detected; that would mean walking other groups from here, which is not this program's job.

Order of import is the other edge. A child that is not stored yet is left out of the parent, just as a missing service is. I considered creating an empty child so the reference always holds, but that would put a nameless group into the store if the child never arrives. Keeping one rule for both kinds is easier to reason about, and the parent can pick the child up when it is mapped again.

Readers of members may now meet a group reference where they have only seen services. The member set holds plain Reference objects and addMember takes one, so nothing changes in shape, but code that assumes each member is a service still has to be checked.

A test should map a parent with one stored service and one stored group and expect both references, the second with type NSSERVICE_GROUP and the child's own guid. Further cases should cover a nested group that is not stored, which is left out without an exception, and a group listing its own id, which ends up without itself. A group with only services should give the same member set as before.

@@ -2,8 +2,9 @@
  * Turns one NSX-T NSServiceGroup, held as JSON, into the canonical NSServiceGroup from the
  * modelnew package. transform parses the JSON with its own Jackson mapper, then fetches or creates
  * the canonical object under a guid built from vendor id and manager hostname. It copies the name,
- * manager and ids, and map resolves the members to service references. Audit logs are attached
- * last. The customerId field is set by transform and read by processMember.
+ * manager and ids, and map resolves the members to references to services or nested groups. Audit
+ * logs are attached last. The customerId field is set by transform and read by processMember and
+ * processNestedGroup.
  */
 package com.pelvanix.programs.store.vmware.nsxt;
 
@@ -96,11 +97,10 @@
 			for (ResourceReference resourceReference : vendorObj.getMembers()) {
 				Reference canonicalRef = processMember(dataObj, resourceReference, managerId);
 				if (canonicalRef != null) {
-					// The referenced service is loaded from the session, and the reference is kept
-					// only when a non-null service comes back.
-					NSService nsservice = (NSService)session.get(canonicalRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
-					if(nsservice != null) {
-					dataObj.addMember(canonicalRef);
+					// The reference is kept only when the service or nested group it points at is
+					// already stored.
+					if (isMemberStored(canonicalRef, isNestedGroup(resourceReference))) {
+						dataObj.addMember(canonicalRef);
 					}
 				}
 			}
@@ -113,6 +113,9 @@
 	 * @return
 	 */
 	private Reference processMember(com.pelvanix.modelnew.core.NSServiceGroup dataObj, ResourceReference resourceReference, String managerId) {
+		if (isNestedGroup(resourceReference)) {
+			return processNestedGroup(dataObj, resourceReference, managerId);
+		}
 		String type = resourceReference.getTargetType();
 		String modelType = ModelConstants.nsxtTypeToCanonicalType.get(type);
 		// The member guid comes from the target id and manager id, so it points at the service
@@ -124,6 +127,31 @@
 		return this.sessionUtils.createRef(customerId, guid, ObjectType.valueOf(ModelObjectMapper.mapObjectType(modelType)));
 	}
 	
+	private boolean isNestedGroup(ResourceReference resourceReference) {
+		return "NSServiceGroup".equals(resourceReference.getTargetType());
+	}
+
+	private Reference processNestedGroup(com.pelvanix.modelnew.core.NSServiceGroup dataObj, ResourceReference resourceReference, String managerId) {
+		// Built like the guid in transform, so it points at the group stored under that manager.
+		String guid = (new GenericGuid(resourceReference.getTargetId(), managerId)).getGuid();
+		// A group never becomes its own member.
+		if (guid.equals(dataObj.getObjectGuid())) {
+			return null;
+		}
+		logger.debug("Adding nested group {} to NSServiceGroup {} name {}", guid, dataObj.getObjectGuid(), dataObj.getName());
+		return this.sessionUtils.createRef(customerId, guid, ObjectType.NSSERVICE_GROUP);
+	}
+
+	private boolean isMemberStored(Reference memberRef, boolean nestedGroup) throws Exception {
+		Object member = session.get(memberRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
+		if (nestedGroup) {
+			return member != null;
+		}
+		// Any other member has to be a service.
+		NSService nsservice = (NSService)member;
+		return nsservice != null;
+	}
+
 	private void setAuditLogs(com.pelvanix.modelnew.core.NSServiceGroup nsServiceGroup, NSServiceGroup vendorObject) {
 		this.logger.info("attaching audit logs to NSXT NSServiceGroup");
 		nsServiceGroup.setAuditLogEntities(AuditLogUtils.getAuditLogEntities(vendorObject.getCreateUser(), vendorObject.getCreateTime(), vendorObject.getLastModifiedUser(), vendorObject.getLastModifiedTime()));
